The purchase screen always opens with plan 2 chosen. A caller that wants to promote the one-time or monthly plan has no way to open the screen with that card already selected. There is also a related glitch. Each price refresh resets the subscribe button to the weekly label whenever the weekly remote flag is on, even if the user has already picked card 1 or 3.

Callers should be able to pass the plan number (1, 2 or 3) as the `selected_plan` intent extra and have the screen start with that card fully selected. The button label should always match the chosen card, including after a price refresh.

Today `selectedPlan` is a field initialised to 2, and the only code that changes it is the three card click listeners. Each listener sets the plan number and shows its own check icon, hiding the other two. It also gives its card the selected background and resets the others, then sets `planTitle` and the subscribe button label. `onCreate` reads `from_splash` and `from_home` from the intent but nothing about the plan, so every entry point lands on plan 2.

The second problem sits in `updatePrices`. It chooses the subscribe label only from the remote flag `enable_sub_key_week_new`: when the flag is on it writes `subscribeWeekText`, otherwise `subscribeText`. That choice is right only while plan 2 is selected. `updatePrices` runs at the end of `onCreate` and again from `onPricesUpdated`, so the label can drift. Suppose the flag is on, the user taps card 3 and a price update arrives. Card 3's listener had set `subscribeText`, but the refresh puts back `subscribeWeekText`. The button now names the weekly plan while `selectedPlan` is 3, and a tap buys the monthly product. Preselecting a card would hit the same overwrite, because `updatePrices` runs after the listeners are wired. So both parts have to land together.

For the preselection I want a selected card to look exactly as if the user had tapped it. The listeners already do all of that, in the way the screen expects. I considered moving their bodies into a shared selection method that both the listeners and `onCreate` would call. It is cleaner in the abstract, but it means rewriting three large listener blocks for no behavioural gain. Instead, after the listeners are installed, `onCreate` reads `selected_plan` with a default of 0 and calls `callOnClick()` on the matching card for 1, 2 or 3.

I prefer `callOnClick` to `performClick` because it invokes the listener without playing the click sound effect. A sound on screen open would be odd. Any other value, including the missing-extra default of 0, does nothing. The screen then keeps starting on plan 2, probably as the layout already draws it. An explicit 2 re-runs the plan 2 listener, which is harmless.

For the label, the condition in `updatePrices` becomes `selectedPlan == 2 && AppPrefs.getRemoteBoolean("enable_sub_key_week_new")`. This matches what the listeners do. Cards 1 and 3 always set `subscribeText`, and card 2 sets the weekly label only under the flag. The comment above that branch claims the weekly label is the default one. I rewrite it to say the label follows `selectedPlan`.

The `selectedPlan` field comment says tapping subscribe before touching a card buys plan 2. That is no longer unconditionally true, so I correct it to mention the extra. I also extend the class header, which lists what `onCreate` does, to mention the preselection.

Here are two examples with the flag on. First, the screen opens with `selected_plan` = 3. Today the extra is ignored, `selectedPlan` stays 2, the button reads the weekly label and subscribe buys the weekly product. Afterwards card 3's listener runs, so `selectedPlan` is 3, card 3 has the check icon and selected background, and `planTitle` shows the lifetime label. Then `updatePrices` writes `subscribeText` because `selectedPlan` is not 2, and subscribe buys the monthly product.

Second, there is no extra and the user taps card 1, after which prices refresh. Today the refresh flips the button to the weekly label. Afterwards it stays on `subscribeText`. With no extra and no tap, the result is unchanged: plan 2 and the weekly label.

Edge cases are few. Out-of-range values such as 0, 4 or negatives are ignored rather than leaving the screen with no card selected. The subscribe listener already ignores other values, and we never store them. The new call sits before `loadAds` and `updatePrices`, and all views it touches are bound by then. The `from_home` animation and the shake are independent of it.

A test should open the activity with `selected_plan` set to 1 and to 3 and check that `selectedPlan` and the visible check icon match. It should also assert that the subscribe label is `subscribeText` after a call to `updatePrices` with the flag on. A further case with no extra should confirm plan 2 and the weekly label under the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a purchase screen with three plan cards, an image slider and a constantly shaking
  * subscribe button, and fills in the pricing text. onCreate binds the views, wires the card
- * listeners that set selectedPlan and move the check icon and highlighted background, then calls
- * loadAds and updatePrices. onPricesUpdated reruns updatePrices on the UI thread. The remote flag
+ * listeners that set selectedPlan and move the check icon and highlighted background, preselects
+ * the card named by the optional selected_plan extra, then calls loadAds and updatePrices.
+ * onPricesUpdated reruns updatePrices on the UI thread. The remote flag
  * enable_sub_key_week_new is read in several places and switches plan 2 between the weekly and
  * yearly product, its price text and the button label. Closing, by button or back, calls the
  * application's init when the screen was opened with from_splash, and otherwise finishes or goes
@@ -85,7 +86,9 @@
 
     /**
      * Plan chosen by the cards: 1 is one-time, 2 is weekly or yearly depending on the remote flag,
-     * and 3 is monthly. It starts at 2, so tapping subscribe before touching any card buys plan 2.
+     * and 3 is monthly. It starts at 2. When the selected_plan extra names 1, 2 or 3, onCreate
+     * selects that card first; without such an extra, tapping subscribe before touching any card
+     * buys plan 2.
      */
     private int selectedPlan = 2;
     /**
@@ -194,9 +197,10 @@
         // Formatting the privacy and terms link texts into the sentence here means
         // applyClickableSpans later finds both exact phrases in it.
         terms = String.format(terms, getString(AppResources.privacyLinkText), getString(AppResources.termsLinkText));
-        // With the remote flag on, plan 2 is sold as the weekly product, so the default button
-        // label is the weekly one. The planCard2 listener repeats the same choice.
-        if (AppPrefs.getRemoteBoolean("enable_sub_key_week_new")) {
+        // With the remote flag on, plan 2 is sold as the weekly product, so its button label is
+        // the weekly one. The label follows selectedPlan, so a price refresh after card 1 or 3 is
+        // chosen keeps the plain label, matching what the card listeners set.
+        if (selectedPlan == 2 && AppPrefs.getRemoteBoolean("enable_sub_key_week_new")) {
             subscribeButton.setText(AppResources.subscribeWeekText);
         } else {
             subscribeButton.setText(AppResources.subscribeText);
@@ -495,6 +499,19 @@
             }
         });
 
+        // An optional selected_plan extra lets the caller open the screen with card 1, 2 or 3
+        // already chosen. callOnClick runs the card listener without the click sound, so the
+        // check icon, background, title, button label and selectedPlan all match a real tap.
+        // A missing extra or any other value keeps the default plan 2.
+        int requestedPlan = getIntent().getIntExtra("selected_plan", 0);
+        if (requestedPlan == 1) {
+            planCard1.callOnClick();
+        } else if (requestedPlan == 2) {
+            planCard2.callOnClick();
+        } else if (requestedPlan == 3) {
+            planCard3.callOnClick();
+        }
+
         // Three fixed slides, each scaled with FIT.
         List<SlideModel> slideModels = new ArrayList<>();
         slideModels.add(new SlideModel(DrawableRes.slide1, ScaleTypes.FIT));
